The start and end dates in the date range panel can only be changed with the mouse. The panel asks to be focusable, yet no key does anything there, so keyboard users cannot edit the range at all.

Make the panel a Tab stop. While it has focus, Left should choose the start date, Right the end date, and Enter or Space should open the chosen date's dialog, with the same outcome as clicking. The chosen date must be visibly marked while focused. Clicking a date should choose it too, but otherwise behave as today.

The constructor calls `setFocusable(true)`, so the panel claims to be something a keyboard user can work with. Nothing follows from that claim. The only code that opens `DateDialog` sits in `mouseClicked`, behind two tests of the pointer position against `startBounds` and `endBounds`. Without a pointer there is no way to reach either dialog.

Two things are missing besides key handling itself. The panel has no idea of a current date, because a click always says which one is meant. It also gives no sign of having focus: `paintComponent` ends by replaying `textRenderer`, and that call takes no account of focus. Key bindings alone would leave the user guessing which date Enter is about to open.

For the current date I add one boolean, `endSelected`, which is false at first and so means the start date. There are exactly two dates, so an enum or an index would only add values that have to be ruled out. The flag survives a loss of focus, which means somebody who tabs away and comes back finds the same date marked.

For the keys I prefer Swing's input and action maps to a `KeyListener`, although the class already implements listener interfaces for the mouse. The reason is practical. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, even one that is explicitly focusable. Filling the `WHEN_FOCUSED` map therefore handles the keys and makes the panel a Tab stop in one step, while a key listener would leave it skipped.

Left and Right do not toggle; each names a side. The start date is drawn to the left of the end date, so Left always means start and Right always means end, and pressing Right twice stays on the end date. I leave Tab alone, since capturing it to step between the dates would make leaving the panel harder and would go against what users expect of a traversal key.

Enter and Space act on the press, which is what a plain `KeyStroke.getKeyStroke("ENTER")` describes. Binding the release looks tempting because it ignores auto-repeat, but it has a nasty consequence. If the dialog is closed by an Enter press, the matching release can arrive at the panel once focus has come back, and the dialog would open again straight away.

The editing code has to be shared between mouse and keyboard, otherwise two copies of the same sequence would drift apart. I move each half of `mouseClicked` into its own method, `editStartDate` and `editEndDate`. Each opens the dialog with the date and key used today, stops unless `DateDialog.result` is 1, stores `DateDialog.getDate()` and calls `notifyDateRangeChanged` with `true` as the third argument.

The start branch in `mouseClicked` has a wrinkle worth preserving. It returns when the dialog is not confirmed, and after a confirmed change it returns only if `AppState.reverseOrder` is false; otherwise it carries on to the end-date test. So `editStartDate` reports whether the date was confirmed, and the click handler returns on `!editStartDate() || !AppState.reverseOrder`. The flag is still read after the dialog, and only when the change was confirmed. The keyboard action has no use for the result and ignores it.

Take a range from 1 March to 31 March with the panel focused. Under the present lines, Right followed by Enter does nothing here. Under the new ones, Right sets `endSelected` to true and Enter calls `DateDialog.show(endDate, endKey)`. If the user confirms 30 April, `endDate` becomes 30 April and the timeline manager is told 1 March, 30 April, true. If the dialog ends with any result other than 1, both dates stay as they are and no notification goes out.

The marker is drawn live, after `textRenderer.paintTo(g2d)`, and does not go into the canvas. The canvas is refilled only while `dirty` is set, so a marker stored there would force a text rebuild at every arrow key and focus change. Drawn on top, it needs only a `repaint()`. A focus listener asks for one on gain and on loss, so the marker vanishes when focus goes to another component or to the dialog.

Its shape comes from the hit rectangle of the chosen date, widened by two pixels on each side and extended downwards by four so that it clears the underline and most descenders. With a rectangle at x 100, y 30, width 60 and height 15, the dashed box starts at 98, 30 and measures 64 by 19. If a date is missing and its rectangle has zero width, the box is still four pixels wide, so the user can see where the selection is and open the dialog to fill it in.

The rectangles can be null if somebody calls `setDirty(false)` before the first paint, since they are assigned inside the dirty branch. That paint gets through today, and adding a marker should not turn it into a failure, so the drawing checks for it. The key actions never consult the rectangles and therefore work regardless of whether a paint has happened.

Callers may notice a few things. The panel joins the Tab order, and while it holds focus the four keys are consumed there, so a window-wide binding on Space or a default button on Enter does not fire. That is normal for a focused control, but whether the main window has such a binding still has to be checked. A click also moves the selection to the clicked date; I do not make it request focus, because that could pull focus away from wherever the user is typing.

A test should fetch the actions through the input and action maps, and check that Right then Enter edits the end date, Left then Space the start date, and that an unconfirmed dialog notifies nobody. It should also pin down the click path: a confirmed start date with `reverseOrder` false returns without looking at the end date. `DateDialog` is static, so such a test probably needs some way to drive the real dialog. Painting the panel with and without focus and comparing the area around the chosen date would cover the marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line text label, a caption line and a start–end date pair, and lets the user click
- * either date to edit it in a dialog. New dates arrive through setDates (the panel is registered
+ * either date to edit it in a dialog. While the panel has focus, Left and Right choose a date and
+ * Enter or Space opens its dialog. New dates arrive through setDates (the panel is registered
  * with the TimelineStateManager). Changes to the day and month format preferences arrive through
  * onDataChanged. Both set the dirty flag and repaint. paintComponent rebuilds the TextCanvas
  * content only while dirty and records the hit rectangles of the two dates, which mouseMoved,
@@ -18,13 +19,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, DateRangeListener, ChangeListener2 {
     private static final String[] strings;
@@ -36,6 +44,11 @@
      * once on entry and once on exit instead of on every motion event.
      */
     private boolean hovering = false;
+    /**
+     * The date that Enter and Space act on: the end date when true, the start date when false. It
+     * is kept while the panel is without focus.
+     */
+    private boolean endSelected = false;
     private Date startDate;
     private Date endDate;
     private String caption;
@@ -76,6 +89,56 @@
         TimelineStateManager.getInstance().addTimelineDateRangeListener(this);
         Preferences.dayFormat().addListener(this);
         Preferences.monthFormat().addListener(this);
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds the keys that choose and edit a date, and repaints on focus changes so the marker
+     * around the chosen date follows the focus.
+     */
+    private void installKeyboardActions() {
+        bindKey("LEFT", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectDate(false);
+            }
+        });
+        bindKey("RIGHT", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectDate(true);
+            }
+        });
+        Action editAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (endSelected) {
+                    editEndDate();
+                } else {
+                    editStartDate();
+                }
+            }
+        };
+        // Bound to the key press: a release left over from closing the dialog must not reopen it.
+        bindKey("ENTER", editAction);
+        bindKey("SPACE", editAction);
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(String keyName, Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyName), keyName);
+        getActionMap().put(keyName, action);
     }
 
     @Override
@@ -152,6 +215,14 @@
             dirty = false;
         }
         textRenderer.paintTo(g2d);
+
+        // Drawn over the replayed text, so moving the marker never needs a dirty paint.
+        Rectangle selected = endSelected ? endBounds : startBounds;
+        if (isFocusOwner() && selected != null) {
+            g2d.setColor(textColor);
+            BasicGraphicsUtils.drawDashedRect(g2d, selected.x - 2, selected.y,
+                    selected.width + 4, selected.height + 4);
+        }
     }
 
     /**
@@ -263,22 +334,40 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         if (startBounds.contains(event.getPoint())) {
-            DateDialog.show(startDate, startKey);
-            if (DateDialog.result != 1) {
+            if (!editStartDate() || !AppState.reverseOrder) {
                 return;
             }
-            startDate = DateDialog.getDate();
+        }
+        if (endBounds.contains(event.getPoint())) {
+            editEndDate();
+        }
+    }
+
+    private void selectDate(boolean end) {
+        endSelected = end;
+        repaint();
+    }
+
+    /**
+     * Opens the dialog for the start date and returns true if a new date was confirmed.
+     */
+    private boolean editStartDate() {
+        selectDate(false);
+        DateDialog.show(startDate, startKey);
+        if (DateDialog.result != 1) {
+            return false;
+        }
+        startDate = DateDialog.getDate();
+        TimelineStateManager.getInstance().notifyDateRangeChanged(startDate, endDate, true);
+        return true;
+    }
+
+    private void editEndDate() {
+        selectDate(true);
+        DateDialog.show(endDate, endKey);
+        if (DateDialog.result == 1) {
+            endDate = DateDialog.getDate();
             TimelineStateManager.getInstance().notifyDateRangeChanged(startDate, endDate, true);
-            if (!AppState.reverseOrder) {
-                return;
-            }
-        }
-        if (endBounds.contains(event.getPoint())) {
-            DateDialog.show(endDate, endKey);
-            if (DateDialog.result == 1) {
-                endDate = DateDialog.getDate();
-                TimelineStateManager.getInstance().notifyDateRangeChanged(startDate, endDate, true);
-            }
         }
     }
 
